The list of today's online birthdays can never be reloaded. Once the shared repository holds a cached list, every new screen reuses it. New online entries never show up, and if the app stays open past midnight the screen keeps showing yesterday's people. The birthday list screen needs a way to ask for a fresh fetch for the current day, for example on pull-to-refresh.

The constructor decides the online birthdays once. If `OnlineBirthdaysDataRepository.getInstance().getTodayBirthday()` is non-null, that cached list is posted to `mOnlineBirthdays`. Otherwise it builds today's month-day key with `SimpleDateFormat("MMdd", Locale.ENGLISH)`, calls `getBirthdays`, parses the snapshot, stores the users through `updateTodayBirthday` and posts them. The repository is a shared instance, so the cache probably lives as long as the process does. Nothing in the view model ever fetches again. The "today" key is also computed only when nothing is cached, so the cache has no notion of which day it belongs to.

Take a concrete case. On 5 March the first screen fetches key "0305" and caches the result. The user leaves the app running and reopens the list on 6 March. The constructor finds a non-null cache and posts the "0305" people again. No request for "0306" is ever made. The same is true on 5 March itself if someone is added online after the first load. With the change, a call to `refreshOnlineBirthdays()` on 6 March computes "0306" at call time, fetches it, replaces the repository's cache and posts the new list to the same `mOnlineBirthdays` the fragment already observes.

I move the fetch into a private `fetchOnlineBirthdays()`. The constructor's else branch uses it, and the new public `refreshOnlineBirthdays()` calls it unconditionally. That way the key format, the parsing and the write-back to the cache exist in one place. I could instead clear the repository cache and build a new view model, but a ViewModel survives configuration changes and the fragment gets it through `ViewModelProvider`, so that is awkward. The repository's API may not offer a clear method anyway. An explicit refresh on the existing instance is the direct fit. I keep the constructor's behaviour as it is: a cached list is still posted immediately without a request.

The refresh only replaces the cache on success. Only a success listener is attached, so a failed refresh leaves `mOnlineBirthdays` showing its previous value, or no value if there never was one. I reword the old comment to say that, because "the LiveData keeps no value" is no longer accurate once a value may already be present. Two refreshes in quick succession start two requests. For the same day they carry the same key and the last success simply wins. Across midnight the later request carries the newer key, but whichever arrives last sets the cache, which is an acceptable race for a manual action. The fragment observes `getOnlineBirthdays()` and feeds `adapter::swapOnlineData`, so it needs no change beyond calling the new method from whatever refresh gesture it offers.

A test should pin a few things down. When the repository already holds a list, calling `refreshOnlineBirthdays()` still calls `getBirthdays` with the key of the current date, such as "0305" for 5 March. A successful result is both stored through `updateTodayBirthday` and posted. The constructor with a populated cache still makes no request.

@@ -50,19 +50,7 @@
         if (onlineRepository.getTodayBirthday() != null) {
             mOnlineBirthdays.postValue(onlineRepository.getTodayBirthday());
         } else {
-            // The key is month then day, for example 0305 for 5 March, whatever the year;
-            // Locale.ENGLISH keeps the digits ASCII.
-            String today = new SimpleDateFormat("MMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
-            onlineRepository.getBirthdays(today)
-                    .addOnSuccessListener(documentSnapshot -> {
-                        List<OnlineBirthdayUser> users = onlineRepository.parseBirthdays(documentSnapshot);
-                        // Storing the parsed users in the shared repository lets later instances
-                        // skip this fetch. No failure listener is attached, so if the fetch fails
-                        // the LiveData keeps no value.
-                        onlineRepository.updateTodayBirthday(users);
-                        mOnlineBirthdays.postValue(onlineRepository.getTodayBirthday());
-                    });
-
+            fetchOnlineBirthdays();
         }
     }
 
@@ -87,4 +75,30 @@
     public LiveData<List<OnlineBirthdayUser>> getOnlineBirthdays() {
         return mOnlineBirthdays;
     }
+
+    /**
+     * Fetches today's online birthdays again, ignoring the list cached in the shared repository,
+     * and posts the result to {@link #getOnlineBirthdays()} once it arrives. Useful for a manual
+     * refresh, or after midnight when the cached list belongs to the previous day.
+     */
+    public void refreshOnlineBirthdays() {
+        fetchOnlineBirthdays();
+    }
+
+    private void fetchOnlineBirthdays() {
+        OnlineBirthdaysDataRepository onlineRepository = OnlineBirthdaysDataRepository.getInstance();
+        // The key is month then day, for example 0305 for 5 March, whatever the year;
+        // Locale.ENGLISH keeps the digits ASCII. It is computed on every call so a refresh
+        // after midnight asks for the new day.
+        String today = new SimpleDateFormat("MMdd", Locale.ENGLISH).format(Calendar.getInstance().getTime());
+        onlineRepository.getBirthdays(today)
+                .addOnSuccessListener(documentSnapshot -> {
+                    List<OnlineBirthdayUser> users = onlineRepository.parseBirthdays(documentSnapshot);
+                    // Storing the parsed users in the shared repository lets later instances
+                    // skip this fetch. No failure listener is attached, so if the fetch fails
+                    // the LiveData keeps its previous value, or none if it never had one.
+                    onlineRepository.updateTodayBirthday(users);
+                    mOnlineBirthdays.postValue(onlineRepository.getTodayBirthday());
+                });
+    }
 }
